Clearing one level's high scores only reloads the table when that level's page is the one on screen. The pager also keeps a neighbouring page alive: if I'm on Easy and clear Medium, then swipe right, the Medium table still lists the scores I just deleted until the screen is rebuilt. The same happens between Medium and Hard. After a clear, the cleared level's page should show the empty result whenever it next appears, whichever page was visible at the time. Pages that don't exist yet should load normally.

Today each delete branch removes the scores for its level through highScoreDeleter and closes it. It then builds the fragment tag from viewPager.getCurrentItem(), so the lookup only ever finds the visible page. That page's onResume runs only when the current item equals the level's position: 1 for medium, 2 for hard, 0 for easy. If those differ, nothing is reloaded at all.

That is the gap. A ViewPager keeps the pages next to the visible one created and laid out, and swiping to a page that is already built does not run its onResume. So a neighbouring page that was built before the delete keeps its old rows. Take the pager on position 0 and tap the medium delete item. The tag ends in ":0" and finds the easy page. getCurrentItem() == 1 is false, so the medium page, sitting alive at position 1, is never told anything. Swiping to it shows stale scores.

The fix is to look up the page that belongs to the cleared level, not the visible page. The tag scheme in the existing comment, android:switcher:<pager id>:<position>, already lets me address any position directly. The pager orders its pages Easy, Medium, Hard, so the level-to-position mapping the branches use stays as it is: medium 1, hard 2, easy 0. I'll put the lookup in one private helper that takes the position. The three branches then stop repeating the same long findFragmentByTag expression and the nested current-item check.

I also considered switching the pager to the cleared level's page with setCurrentItem, so the user sees the result. That changes navigation, which nobody asked for, and it still leaves the refresh question open if the page already exists. Refreshing in place keeps the screen where the user left it.

The real edge case is a page that exists in the fragment manager but has no view. The adapter's tag scheme is the one FragmentPagerAdapter uses, so pages that drift too far from the visible one are probably detached rather than removed. findFragmentByTag still returns them, but their view has been torn down. Calling onResume on such a fragment could fail if it reaches for its views, and it gains nothing: when the pager brings it back, it probably rebuilds its view and reads the scores again. So the helper skips any page whose getView() is null, as well as a page that was never built and so returns null. The page on screen always has a view, so the case the code handles today still refreshes exactly as before.

The medium branch currently declares the local Fragment page, and the hard and easy branches reuse it through switch scope. Once all three call the helper, that local disappears, but the Fragment import stays because the helper uses it. Everything before the lookup stays the same: deleteScores with 2, 3 or 1 and HighScores_Main.categoryId, the close, the true return, and the false return for unknown items. The constructor and the public activity field keep their shape, so the call that passes the activity into the listener compiles as it does now.

Two examples. On position 0, deleting medium: today only the easy page is found and nothing reloads. With the new lines, the tag ends in ":1", the medium page has a view, and its onResume reloads the table. On position 1, deleting medium: today and afterwards the medium page is found and reloaded, so the visible case is unchanged. On position 0, deleting hard: position 2 may never have been built or may be detached, so the lookup yields null or a page without a view, and it is skipped. Today that case also reloads nothing.

The comments need mending. The header says the listener reloads only the page the ViewPager is showing, and only when it belongs to the cleared level. That becomes untrue, so it should describe the lookup by level and the skip for viewless pages. The per-branch comments that explain the current-item check go away. The branch comments keep the position mapping, and the tag explanation moves onto the helper.

A test should cover the off-screen case. Put the pager on Easy with Medium built beside it, trigger delete_medium, and check that the Medium page's reload ran without the current item changing. A second test puts the pager on Easy, detaches Hard, triggers delete_hard, and expects no reload and no crash. The on-screen case should still reload for each of the three items.

@@ -3,8 +3,9 @@
  * writable database on the activity's shared highScoreDeleter and stores it in that object's
  * database field. Each of the three delete items then removes the scores for one level (easy 1,
  * medium 2, hard 3) in the current category and closes the deleter. It then finds the page
- * fragment the ViewPager is showing and calls its onResume to reload the table, but only when that
- * page belongs to the level just cleared. Unknown items return false, which marks them unhandled.
+ * fragment of the level just cleared and calls its onResume to reload the table, whether or not
+ * the ViewPager is showing that page; a page that has no view at the moment is left alone.
+ * Unknown items return false, which marks them unhandled.
  */
 package app.highscores;
 
@@ -41,46 +42,43 @@
             scores = this.activity.highScoreDeleter;
             scores.deleteScores(2, HighScores_Main.categoryId);
             scores.close();
-            // The tag has the form android:switcher:<pager id>:<position>; with the pager on
-            // position 1 it ends in ":1" and the medium page is found.
-            Fragment page = this.activity.contentFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + this.activity.contentFragment.viewPager.getCurrentItem());
-            if(page != null){
-               // Position 1 is the medium page, because the pager orders its pages Easy, Medium,
-               // Hard; a page for another level is left as it is.
-               if(this.activity.contentFragment.viewPager.getCurrentItem() == 1){
-                  page.onResume();
-               }
-            }
+            // Position 1 is the medium page, because the pager orders its pages Easy, Medium,
+            // Hard. It is reloaded even while another page is shown, so a page the pager keeps
+            // alive beside the visible one does not list the deleted scores when swiped to.
+            this.refreshPage(1);
 
             return true;
          case R.id.delete_hard:
             scores = this.activity.highScoreDeleter;
             scores.deleteScores(3, HighScores_Main.categoryId);
             scores.close();
-            page = this.activity.contentFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + this.activity.contentFragment.viewPager.getCurrentItem());
-            if(page != null){
-               // Position 2 is the hard page.
-               if(this.activity.contentFragment.viewPager.getCurrentItem() == 2){
-                  page.onResume();
-               }
-            }
+            // Position 2 is the hard page.
+            this.refreshPage(2);
 
             return true;
          case R.id.delete_easy:
             scores = this.activity.highScoreDeleter;
             scores.deleteScores(1, HighScores_Main.categoryId);
             scores.close();
-            page = this.activity.contentFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + this.activity.contentFragment.viewPager.getCurrentItem());
-            if(page != null){
-               // Position 0 is the easy page.
-               if(this.activity.contentFragment.viewPager.getCurrentItem() == 0){
-                  page.onResume();
-               }
-            }
+            // Position 0 is the easy page.
+            this.refreshPage(0);
 
             return true;
       }
    }
+   /**
+    * Reloads the pager page at the given position (0 easy, 1 medium, 2 hard), visible or not.
+    * Page fragments are looked up by the tag the pager adapter gives them, which has the form
+    * android:switcher:<pager id>:<position>. A page that was never built, or one whose view the
+    * pager has taken down, is skipped; it loads its scores again when its view is rebuilt.
+    */
+   private void refreshPage(int position){
+      Fragment page = this.activity.contentFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+      if(page != null && page.getView() != null){
+         page.onResume();
+      }
+   }
+
    public HighScoresMenuListener(HighScores_Main activity){
       super();
       this.activity = activity;
